When histogram data is put on a coarser grid (a step above 1), every bean whose value is not exactly on a grid point is silently dropped. Duplicate values also lose all but one count. Callers need an option that sums each step's interval into its grid point, so no counts go missing.

Today `getFrequencyValues` walks from `lower` to `upper` in steps of `addressor`. For each step it either emits the first bean whose parsed value equals the step exactly, or emits a placeholder with frequency "0". With a step of 10 and beans valued "10" (frequency 3), "14" (frequency 2) and "25" (frequency 4), a range of 0 to 20 gives [0 → "0", the "10" bean → 3, 20 → "0"]. The counts at 14 and 25 vanish. Duplicates vanish too, because `indexOf` only ever finds the first match. That is fine for the step-1 calls made by the heart and pressure settings, but it makes larger steps misleading for a histogram.

I want an opt-in mode that accumulates instead. In that mode each step `lower` collects every bean whose value v satisfies lower <= v < lower + addressor, and it emits a fresh bean with the summed frequency at that step. For the example above this gives [0 → "0", 10 → "5", 20 → "4"]. I add a fifth boolean parameter and keep the existing four-argument signature, which delegates with `false`, so every current caller compiles and gets exactly what it gets now. I considered rewriting the exact-match branch to always sum. That would change results for existing step-1 callers that receive the original bean objects, so I leave that branch alone.

For the sums, `allValues` already runs parallel to the sorted `datas`, so I index both by position. Empty or non-numeric values count as 0 there, and I keep that rule rather than invent a new one. Frequencies are parsed the same lenient way `getBarData` parses them: an empty string counts as 0, and other text goes through `Float.parseFloat`. A whole-number sum is written without a fraction, so empty buckets still read "0", just like the placeholders. The list is still sorted in place in both modes, and an empty input still returns null.

A test should pin down the example above, including that 25 lands in the 20 bucket and a value just past the last interval is excluded. It should also check that two beans with the same value sum under accumulate, and that the four-argument call still returns the original bean object for an exact match.

@@ -155,6 +155,13 @@
      * @return
      */
     public static List getFrequencyValues(int lower, int upper, int addressor, List<FrequencyValueBean> datas) {
+        return getFrequencyValues(lower, upper, addressor, datas, false);
+    }
+
+    /**
+     * 同上，accumulate 为 true 时把每个步长区间 [刻度, 刻度 + addressor) 内的频次累加到该刻度上
+     */
+    public static List getFrequencyValues(int lower, int upper, int addressor, List<FrequencyValueBean> datas, boolean accumulate) {
         // An empty list returns null instead of an empty list.
         if (datas.size() == 0) {
             return null;
@@ -194,10 +201,24 @@
         // Walks from lower to upper in steps of addressor. It emits the first bean whose value
         // equals the step, or a placeholder with frequency "0". Example: lower 0, upper 20, step
         // 10, and one bean valued "10" gives [placeholder 0, that bean, placeholder 20]. Beans
-        // whose value is off the grid are dropped.
+        // whose value is off the grid are dropped. With accumulate set, each step instead gets a new
+        // bean whose frequency sums every bean valued from the step up to, not including, the next.
         while (lower <= upper) {
 
-            if (allValues.contains(lower)) {
+            if (accumulate) {
+                float sum = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    int v = allValues.get(i);
+                    if (v >= lower && v < lower + addressor) {
+                        String frequencyStr = datas.get(i).getFrequency();
+                        sum += TextUtils.isEmpty(frequencyStr) ? 0 : Float.parseFloat(frequencyStr);
+                    }
+                }
+                FrequencyValueBean bean = new FrequencyValueBean();
+                bean.setFrequency(sum == (int) sum ? String.valueOf((int) sum) : String.valueOf(sum));
+                bean.setValue("" + lower);
+                result.add(bean);
+            } else if (allValues.contains(lower)) {
                 int position = allValues.indexOf(lower);
                 FrequencyValueBean bean = datas.get(position);
                 result.add(bean);
